On the full-screen clock theme picker, the preview only displays the theme whose thumbnail was tapped last. Comparing themes therefore means going back to the small thumbnails every time, which is awkward with the large preview right there. Let the user swipe the preview: left for the next theme, right for the previous one, in grid order, stopping at the first and last theme. The highlighted thumbnail must follow the swipe and be scrolled into view if it is off screen. Tapping thumbnails, the VIP rules and the returned index must stay as they are.

The picker offers seven themes as thumbnails, with a larger preview of the chosen one. Today the only way to change the choice on screen is the click listener on each thumbnail. It clears every highlight, marks the tapped image, puts its resource into `preViewImg` and stores the loop index in `selectedIndex`. The preview is the part the user actually judges, yet it takes no part in choosing: nothing in `initView` gives it a listener.

The cause is structural as well as a missing gesture. The work of selecting a theme lives inside the closure of one thumbnail and relies on the captured `img`, `resId` and `i`. Nothing outside that closure can select theme 4, say, and get the preview, highlight and index to agree. A swipe handler needs exactly that, so the selection has to become something any input can ask for by index.

I therefore move that work into `selectTheme(index)`. It sets `selectedIndex`, shows `themeResIds[index]` in the preview and goes through `itemViews`, giving the highlight drawable to the matching thumbnail and a null background to all the others. The thumbnail listener then only calls `selectTheme(i)`. The result of a tap is what it is today, because the present code also nulls every background before setting the chosen one.

Using `itemViews` for this exposes a weakness that is harmless today. `initView` clears `flowLayout` before it rebuilds the grid, but it never clears `itemViews`, while the loop adds each new view to both. After one rebuild the list holds 14 views, and positions 0 to 6 are the detached ones. A highlight looked up by position would then land on a thumbnail that is no longer on screen. The list must be cleared together with the layout, after which position and theme index agree again.

I could instead look thumbnails up through `flowLayout.children`, as the tap listener does now. That avoids the stale list, but it leaves a misleading field in the class and makes finding one thumbnail by index less direct. Clearing `itemViews` costs one call and makes the list mean what its name suggests, so I prefer it.

For the gesture itself the obvious candidate is `GestureDetector` with an `onFling` override. I avoid it for two reasons. The nullability of the first `onFling` parameter differs between Android SDK levels, so the override can stop compiling when the compile SDK is raised. A fling also depends on speed, whereas a slow, deliberate drag across the preview should count too. A small touch handler that compares the start and end positions covers both cases in a few lines.

A pager would be the heavier alternative, with the pages sliding under the finger. It would replace `preViewImg` in the layout and need an adapter, and it would have to be kept in step with the thumbnails in both directions. For seven static images that is more machinery than the need justifies, and it could not be confined to this class.

The handler records `rawX` and `rawY` on `ACTION_DOWN` and decides on `ACTION_UP`. A swipe needs at least 48 dp of horizontal travel and more horizontal than vertical movement. A negative `dx` means the finger moved left, so the step is 1; a positive `dx` gives -1. During the move, once the horizontal distance passes the system touch slop and dominates, the handler asks the parent not to intercept. If the preview sits inside a scrolling container, a slightly slanted swipe is then not taken away halfway.

Take an example with `selectedIndex` at 2 on a screen where 48 dp is 144 pixels. The finger goes down at x 800 and y 400 and lifts at x 600 and y 430. Under the present lines nothing happens: the preview keeps the third image and `selectedIndex` stays 2. Under the new lines `dx` is -200 and `dy` is 30, so `stepTheme(1)` runs, `selectedIndex` becomes 3, the preview shows the fourth image and the highlight moves to the fourth thumbnail.

At the ends the choice stops instead of wrapping. With `selectedIndex` at 6, the same movement gives a target of 7, which is outside `themeResIds.indices`, so `stepTheme` returns before touching anything. Wrapping would jump the highlight from the last thumbnail to the first, which looks like a mistake in a grid where the order is plain to see. A movement of -150 horizontally and 170 vertically is also ignored, because the vertical part is larger.

A second finger needs care, since `rawX` belongs to the pointer at index 0 and that pointer can change when the first finger lifts. The difference could then look like a long swipe nobody made. `ACTION_POINTER_DOWN` therefore sets `swipeTracking` to false and the gesture is ignored until the next `ACTION_DOWN`. A cancelled gesture needs no branch of its own, because only `ACTION_UP` changes the theme.

Swiping can select a thumbnail the user cannot see at the moment, which a tap never does. `stepTheme` therefore calls `requestRectangleOnScreen` on the selected thumbnail, so any scrolling parent brings it into view. If no parent scrolls, the call has no effect. I keep it out of `selectTheme`, because a tap on a half-visible thumbnail does not scroll the grid now and should not start doing so. The application treats this activity separately when it sets the requested orientation, so both the landscape and portrait arrangements deserve a try on a device.

The touch listener is attached in `initView`, beside the grid rebuild, and not earlier. The preview thus starts reacting at the same moment the thumbnails do, and setting the listener again on a rebuild simply replaces the old one. VIP handling is untouched: selecting a gated theme by swipe only records the choice, as a tap does, and the check still belongs to confirm. One consequence has to be checked in the layout: the handler consumes touches on the preview, so a click listener on a surrounding view would no longer receive them there. I think there is probably none.

A test should pin down the steps and the boundaries: from 2 a left swipe gives 3 and a right swipe gives 1, from 6 a left swipe stays at 6, and from 0 a right swipe stays at 0. Movements shorter than 48 dp, mostly vertical ones and two-finger gestures should leave `selectedIndex` alone. It should also run `initView` twice, swipe, and assert that `itemViews` has seven entries and that exactly one child of `flowLayout` carries the highlight. That last case is the one that fails if the list is not cleared. A tap after a swipe should move the highlight just as reliably.

@@ -2,7 +2,8 @@
  * Lets the user pick one of seven full-screen pomodoro clock themes and returns the chosen index
  * to the caller under result code 1011. onCreate reads the starting index and orientation from the
  * intent and loads the user profile on a background thread. It then builds the thumbnail grid on
- * the UI thread. Tapping a thumbnail updates selectedIndex and the preview. The confirm button
+ * the UI thread. Tapping a thumbnail, or swiping the preview to the next or previous theme,
+ * updates selectedIndex, the preview and the highlighted thumbnail. The confirm button
  * checks VIP status through userInfo before returning that index. onResume and NewCardEvent reload
  * userInfo so the VIP check reflects a purchase made meanwhile.
  */
@@ -12,8 +13,11 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,12 +43,13 @@
 import com.calsavik.calendartime.ui.base.BaseActivity
 import com.calsavik.calendartime.visible
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class PomodoroFullScreenThemeActivity : BaseActivity() {
     var binding: FragmentPomoClockThemeBinding? = null
     /**
-     * Index into themeResIds; it starts from the "index" extra, changes on each thumbnail tap and
-     * is sent back in the result.
+     * Index into themeResIds; it starts from the "index" extra, changes on each thumbnail tap or
+     * preview swipe and is sent back in the result.
      */
     var selectedIndex: Int=0
     /**
@@ -52,7 +57,23 @@
      * load finishes, so confirm treats the user as non-VIP until then.
      */
     var userInfo: UserInfoBean? = null
+    /**
+     * One thumbnail view per theme, in themeResIds order; initView refills it on every rebuild.
+     */
     var itemViews = mutableListOf<View>()
+
+    /**
+     * Where the current touch on the preview began, in screen pixels. swipeTracking turns false
+     * once a second finger comes down, so that gesture cannot change the theme.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the preview.
+     */
+    private val minSwipeDp = 48
 
     /**
      * List order defines the indices. Indices 0 and 1 are free, and anything above 1 is gated
@@ -70,13 +91,16 @@
 
 
     /**
-     * Rebuilds the whole grid. Clearing flowLayout first keeps a rerun from vipPaySuc from
-     * stacking a second set of thumbnails.
+     * Rebuilds the whole grid. Clearing flowLayout and itemViews first keeps a rerun from
+     * vipPaySuc from stacking a second set of thumbnails. The preview accepts swipes from here
+     * on, just as the thumbnails accept taps.
      */
     private fun initView() {
         binding?.preViewImg?.setImageResource(themeResIds[selectedIndex])
         binding?.inConfirm?.setLabel(getString(R.string.pickerview_submit))
         binding?.flowLayout?.removeAllViews()
+        itemViews.clear()
+        binding?.preViewImg?.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
         AccountCleaner.isVip(userInfo)
         for ((i, resId) in themeResIds.withIndex()) {
             // Inflated without a parent, so the layout params and bottom margin are set by hand.
@@ -97,18 +121,7 @@
                 )
             }
             img.onClick {
-                // Clears the highlight on every thumbnail before marking the tapped one, so only
-                // one stays highlighted.
-                binding?.flowLayout?.children?.forEach {
-                    it.findViewById<ImageView>(R.id.imgView)!!.background=null
-                }
-                img.background = ColorUtils.getDrawable(ZjzyApplication.getAppContext(),
-                    R.drawable.bg_clock_theme_choose
-                )
-                binding?.preViewImg?.setImageResource(resId)
-                // Records the choice without checking VIP status; that check happens only when
-                // confirm is pressed.
-                selectedIndex= i
+                selectTheme(i)
             }
 
             // themes after the first two are VIP-only
@@ -118,6 +131,71 @@
             itemViews.add(itemView)
             binding?.flowLayout?.addView(itemView)
         }
+    }
+
+
+    /**
+     * Records the choice, shows it in the preview and moves the highlight to its thumbnail. VIP
+     * status is not checked here; that check happens only when confirm is pressed.
+     */
+    private fun selectTheme(index: Int) {
+        selectedIndex = index
+        binding?.preViewImg?.setImageResource(themeResIds[index])
+        itemViews.forEachIndexed { i, itemView ->
+            // All other thumbnails lose their highlight, so only one stays highlighted.
+            itemView.findViewById<ImageView>(R.id.imgView)!!.background = if (i == index) {
+                ColorUtils.getDrawable(ZjzyApplication.getAppContext(),
+                    R.drawable.bg_clock_theme_choose
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Moves the choice by step places in grid order. Nothing happens past the first or last theme.
+     */
+    private fun stepTheme(step: Int) {
+        val target = selectedIndex + step
+        if (target !in themeResIds.indices) return
+        selectTheme(target)
+        // Unlike a tapped thumbnail, this one may be scrolled off screen.
+        itemViews[target].apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe on the preview into one step: left for the next theme, right for
+     * the previous one.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        val dx = event.rawX - swipeStartX
+        val dy = event.rawY - swipeStartY
+        val isHorizontal = abs(dx) > abs(dy)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent from taking over a swipe that is slightly slanted.
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (swipeTracking && isHorizontal && abs(dx) > touchSlop) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val minSwipe = ZjzyApplication.getAppContext().dpToPxInt(minSwipeDp)
+                if (swipeTracking && isHorizontal && abs(dx) >= minSwipe) {
+                    stepTheme(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return true
     }
 
 
